ScrimColorAdjuster is harder to read than its small job warrants. The private field holding the overlay color has the same name as the public tintColor method, so "this.tintColor" means two different things a few lines apart. computeFactor guards its input with doubly negated conditions and an else branch, and buries its two tuning numbers as bare literals. Forcing a color to full opacity is also spelled out twice. The class should be restructured so it reads plainly. Every public method must return exactly what it returns today for every input, including zero, negative and NaN offsets.

The class reads its configuration once in the constructor: whether the elevation overlay is enabled, the overlay color, the surface color and the display density. The first color goes into a private field called tintColor and the second into scrimColor. The public method that does the blending is also called tintColor, and its body reads the field as this.tintColor. Java keeps fields and methods in separate namespaces, so this compiles, but in tintColor(int, float) the expression this.tintColor means the overlay color, while a few lines later this.tintColor(color, offsetPx) in applyScrim means the method. That is the main source of confusion. The public method name has to stay because callers use it. The field is private, so I can rename it to overlayColor, which also matches the attribute it comes from, R.attr.elevationOverlayColor.

The second awkward spot is computeFactor. Its guard is written as !(this.density <= 0.0F) && !(offsetPx <= 0.0F), with the real work in the if branch and return 0.0F in the else. I want an early return for the degenerate case followed by the normal path, without double negation. The obvious rewrite by De Morgan is if (this.density <= 0.0F || offsetPx <= 0.0F) return 0.0F. I checked that this is exactly equivalent and not just equivalent for ordinary numbers. For NaN, offsetPx <= 0.0F is false. In the current code that makes !(false) true, so NaN goes into the computing branch. In the new code the || is false, so NaN falls through to the same computation. Either way NaN divided by density gives NaN, log1p of NaN is NaN, and Math.min(NaN, 1.0F) returns NaN. NaN density behaves the same way. Swapping in the positive form, density > 0 && offset > 0, would not be equivalent, because NaN would then return 0. That is why I keep the <= comparisons and only move the negation.

computeFactor also contains the literals 2.0F and 4.5F. These are the two tuning knobs of the curve: the percentage at the smallest positive offset, and how fast it grows per unit of log1p of the offset in dp. The 100.0F is just a percent-to-fraction conversion and the 1.0F is the cap, so those two stay inline. I will name the knobs BASE_PERCENT and LOG_PERCENT_SCALE as private static final floats with a one-line comment. They hold the same float values and the expression keeps the same order of operations, (BASE_PERCENT + (float) Math.log1p(dps) * LOG_PERCENT_SCALE) / 100.0F. The result is therefore bit-for-bit the same. The worked example in the existing comment, which speaks of "times 4.5 plus 2", stays accurate.

The third spot is the repeated ColorUtils.setAlphaComponent(color, 255). It appears once in matchesScrimColor and once in tintColor, and both places mean "this color, fully opaque". A small private static opaque(int) helper says that in one word. It also removes the local variable named opaque in tintColor, which would otherwise sit next to a method of the same name. The restoring call ColorUtils.setAlphaComponent(tinted, origAlpha) stays as it is, because it sets an arbitrary alpha and is not the same operation.

I deliberately leave applyScrim and scrimAt alone. The comment in applyScrim explains a real behavior: scrimColor keeps its own alpha, so a surface color that is not fully opaque never matches, and scrimAt then returns it untinted. Normalizing scrimColor to opaque in the constructor would be tidier, but it would change what scrimAt and applyScrim return for translucent surfaces, and this work must not change any result. For the same reason the matching still compares opaque(color) against the raw scrimColor, exactly as before.

While editing the constructor I also fix the missing space in R.attr.colorSurface,0, and in matchesScrimColor the double space after return, since I am rewriting those lines anyway. Neither affects behavior.

Some examples make the equivalence concrete. With density 2 and offset 8 px, both versions compute dps = 4, log1p(4) ≈ 1.609, and 2 + 1.609 × 4.5 ≈ 9.24, so the factor is 0.0924. With offset 0, or density 0, or offset -1, the old code takes the else branch and the new code takes the early return, and both give 0.0. With Float.MAX_VALUE and a normal density, log1p is roughly 88, the percentage far exceeds 1, and Math.min caps it at 1.0 in both versions. In tintColor, a color with alpha 0x80 is still made opaque, layered with the overlay color at that factor, and given back alpha 0x80.

Nothing outside the class should need to change. The public constructor, computeFactor, tintColor, applyScrim, scrimAt and isEnabled keep their signatures. Only private members are renamed or added. The header comment still describes the flow correctly: applyScrim and scrimAt go through tintColor, which gets its blend amount from computeFactor.

The existing tests are the right ones to keep passing. The 0 offset gives 0. A 10 dp offset matches the formula within 1e-5. Float.MAX_VALUE gives exactly 1. The 0x80 alpha survives tinting. The dark theme tints its surface but not red, and the light theme is disabled and returns white unchanged. Two more checks would be worth adding: a negative offset returns exactly 0, and a NaN offset still yields NaN. The NaN case is the one a careless inversion of the guard would silently break.

@@ -19,23 +19,31 @@
 public class ScrimColorAdjuster {
 
 
+    // Blend percentage at the smallest positive offset, and its growth per unit of log1p(dp).
+    private static final float BASE_PERCENT = 2.0F;
+    private static final float LOG_PERCENT_SCALE = 4.5F;
+
     private final float density;
     private final boolean enabled;
     private final int scrimColor;
-    private final int tintColor;
+    private final int overlayColor;
 
     public ScrimColorAdjuster(Context context) {
 
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        this.tintColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.scrimColor = MaterialColors.getColor(context, R.attr.colorSurface,0);
+        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.scrimColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
 
         Resources resources = context.getResources();
         this.density = resources.getDisplayMetrics().density;
     }
 
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
     private boolean matchesScrimColor(int color) {
-        return  ColorUtils.setAlphaComponent(color, 255) == this.scrimColor;
+        return opaque(color) == this.scrimColor;
     }
 
     /**
@@ -45,13 +53,12 @@
         // Zero or negative density or offset gives 0, while any positive offset starts at 0.02.
         // Example: density 2 and 8 px give 4 dp; log1p(4) is about 1.609, and times 4.5 plus 2 is
         // about 9.24, so the factor is 0.0924.
-        if (!(this.density <= 0.0F) && !(offsetPx <= 0.0F)) {
-            float dps = offsetPx / this.density;
-            float percent = (2.0F + (float) Math.log1p(dps) * 4.5F) / 100.0F;
-            return Math.min(percent, 1.0F);
-        } else {
+        if (this.density <= 0.0F || offsetPx <= 0.0F) {
             return 0.0F;
         }
+        float dps = offsetPx / this.density;
+        float percent = (BASE_PERCENT + (float) Math.log1p(dps) * LOG_PERCENT_SCALE) / 100.0F;
+        return Math.min(percent, 1.0F);
     }
 
     public int tintColor(int color, float offsetPx) {
@@ -59,8 +66,7 @@
         int origAlpha = Color.alpha(color);
         // The tint is blended onto the color made opaque, then the original alpha is put back, so
         // only the RGB channels change.
-        int opaque = ColorUtils.setAlphaComponent(color, 255);
-        int tinted = MaterialColors.layer(opaque, this.tintColor, factor);
+        int tinted = MaterialColors.layer(opaque(color), this.overlayColor, factor);
         return ColorUtils.setAlphaComponent(tinted, origAlpha);
     }
 
